The tag picker always starts with nothing selected, so a screen that reopens a draft or edits an existing post cannot show the tags that were already chosen. Callers need a way to hand over a previous selection along with the names. Those tags should appear selected and be reported back by `getSelectedTags`, with the same three-tag limit as clicking. Loading a new list of names should also clear any earlier selection, so the stored string never lists tags that no longer show as selected.

Today `setTagNames` builds every `TagInfo` with the selected flag set to false and leaves `selectedTags` alone. The click listener is the only code that can put a name into that comma-joined string. So there is no way to start the adapter with a known selection. Every publish screen calls `new TagAdapter(this)` and then `setTagNames(...)`, and the result is always an empty selection. There is a second, quieter flaw. If `setTagNames` is called again after the user has picked something, the flags reset to false but the old names stay in `selectedTags`, so the string and the flags stop agreeing.

I want an overload that takes the names plus a selection string in the same format `getSelectedTags` returns, such as "a,b,". The existing one-argument `setTagNames` becomes a call to it with "", so every current caller still compiles. It also gains the reset, which fixes the stale-string case. I considered a separate setter that marks tags after the list is built. That would need a second pass over `tags`, and the string and flags could disagree between the two calls. Building the items and the string in one loop keeps them in step, which is exactly what the click handler is careful to do.

Matching uses the same trick the click listener uses: prefix a comma and look for ",name,". That way "a" does not match inside "ab". Some stored values may lack the trailing comma; some of the activities strip it before publishing. So when the given string is non-empty and does not end with a comma, I append one. A null selection counts as empty. I also check the growing `selectedTags` before adding a name, so a name repeated in `names` is added once. The limit of 3 now appears in two places, so it moves into a `MAX_SELECTED_TAGS` constant. The click check then reads `split(",").length >= MAX_SELECTED_TAGS`, which keeps the "fourth pick is refused" behaviour described in its comment.

Take names {"a","b","c","d"} with selection "b,d". Under the present lines, `setTagNames(names)` gives four unselected items and `getSelectedTags()` stays "". Under the new lines, `setTagNames(names, "b,d")` normalises the selection to ",b,d,". It marks b and d and produces "b,d,". A later click on "b" finds ",b," in ",b,d," and leaves "d,", exactly as it would after picking by hand. With selection "a,b,c,d," only a, b and c are marked, and the string is "a,b,c,", because the loop stops picking at three.

A test should cover several cases. The restored string must equal the concatenation of the selected flags' names in list order. A selection that lists names absent from `names` must be ignored. A fourth wanted name must stay unselected. And calling the one-argument `setTagNames` after some clicks must leave `getSelectedTags()` as "".

@@ -27,6 +27,8 @@
     private List<TagInfo> tags;
     // 已选标签，以逗号分隔
     private String selectedTags = "";
+    // 最多可选标签数
+    private static final int MAX_SELECTED_TAGS = 3;
 
     public TagAdapter(Context context) {
 
@@ -59,9 +61,30 @@
     }
 
     public void setTagNames(String[] names){
+        setTagNames(names, "");
+    }
+
+    // Loads the names and marks the ones listed in selected, which uses the getSelectedTags()
+    // format ("a,b,"; the trailing comma may be missing). Earlier picks are dropped, and at most
+    // MAX_SELECTED_TAGS names are marked, in the order of names.
+    public void setTagNames(String[] names, String selected){
+        String wanted = selected == null ? "" : selected;
+        if (!wanted.isEmpty() && !wanted.endsWith(",")) {
+            wanted = wanted + ",";
+        }
+        wanted = "," + wanted;
+        this.selectedTags = "";
         this.tags = new ArrayList<TagInfo>();
+        int count = 0;
         for(String item:names){
-            TagInfo info = new TagInfo(item, false);
+            boolean pick = count < MAX_SELECTED_TAGS
+                    && wanted.contains("," + item + ",")
+                    && !("," + selectedTags).contains("," + item + ",");
+            if (pick) {
+                selectedTags = selectedTags + item + ",";
+                count++;
+            }
+            TagInfo info = new TagInfo(item, pick);
             tags.add(info);
         }
         setTags(tags);
@@ -83,7 +106,7 @@
                 // split drops the trailing empty part, so "a,b,c," has length 3 and a fourth pick
                 // is refused with a toast; the empty string splits to one element, so the first
                 // pick passes.
-                if (selectedTags.split(",").length >= 3) {
+                if (selectedTags.split(",").length >= MAX_SELECTED_TAGS) {
                     Toast.makeText(context,
                             context.getString(R.string.max_choose_tag_val),
                             Toast.LENGTH_SHORT).
